Type 10 values print their int as a four-character code, and the helper that does this is public. Nothing goes the other way, though. Code that knows a tag only by its four letters must pack the bytes by hand before it can build a value, and a slip there is silent: the wrong byte order, a wrong length, or a character that does not fit in a byte still produces some int.

I want a supported way to turn a four-character code into its int and into a type 10 value. It should be checked so that printing the value gives back exactly the text that went in, and it should reject codes that cannot round-trip. It should also be possible to test a code without catching an exception.

The class holds an int, mTag, plus a final type that decides how the value behaves. For type 10, toString calls toFourCharString. That helper takes the value's four bytes from the high byte down, masks each to 0..255, and appends it as a char. Rendering is the only direction the class supports for these codes. It has no parse, and there is no factory that produces a type 10 value from text.

That gap is the awkward part. Anyone who wants a value whose toString reads "ABCD" has to know two things and get both right. The first character belongs in the high byte. Each character must fit in eight bits. The constructor that takes (value, type) accepts whatever int it is given, so a mistake in that hand packing never shows up as an error, only as odd text later. The number 10 also has to be written as a bare literal at every call site, because the class gives it no name.

I will add the inverse of toFourCharString as a public static method, fromFourCharString, and place it right beside the renderer. It takes a CharSequence, so both String and StringBuilder work. It requires exactly four characters and rejects any character above 255. It folds the characters left to right with result = (result << 8) | c. Four steps of eight bits fill exactly 32 bits, so nothing is shifted out and nothing needs masking. The first character ends up in bits 24 to 31, which is the byte toFourCharString reads first.

Invalid input throws IllegalArgumentException, with the offending text in the message. Silently truncating a char would bring back the very mistake this is meant to prevent. Returning a sentinel such as 0 would not work either, because 0 is itself a valid code: four NUL characters.

For callers that only want to ask whether a code is acceptable, a boolean isFourCharString applies the same two rules without throwing. I considered having fromFourCharString call it first. I kept the loops separate instead, so the throwing version can report which index failed. Both loops check the same condition, c > 255, so they cannot drift apart without the difference being obvious.

To name the type, I add a public constant TYPE_FOUR_CHAR_CODE equal to 10 and use it as the case label in toString. It is a compile-time constant, so the switch behaves exactly as before. The other cases (11 and the default) and the constructors that take a raw type are untouched. The factory ofFourCharCode(CharSequence) then simply wraps fromFourCharString(code) in new TaggedValue(..., TYPE_FOUR_CHAR_CODE).

I chose a static factory over a new TaggedValue(String) constructor on purpose. A constructor overload taking a String next to the existing TaggedValue(TaggedValue) would make any call of the form new TaggedValue(null) ambiguous, and it would stop compiling. The factory adds capability without putting that risk on current callers.

A worked example: "ABCD" has code points 65, 66, 67 and 68, so fromFourCharString returns 0x41424344, which is 1094861636. Passing 1094861636 to toFourCharString, which is what toString does today for type 10, yields "ABCD" again. So ofFourCharCode("ABCD").toString() equals "ABCD" under the new lines. The same int built by hand and passed to the existing two-argument constructor prints identically, so nothing about existing values changes.

The edge cases are mostly at the extremes of the byte range. A code whose first character is '\u00FF' produces an int whose top bit is set, so the int is negative. That is fine, because toFourCharString masks each shifted byte with 255 and the sign extension of >> never leaks into the characters. The same reasoning appears in the existing comment on alphaOf. A code made of NUL characters gives 0, the same value the single-argument constructor leaves in mTag for most types. Lengths 3 and 5 are rejected, and so is null. A character such as '\u0100' is rejected, and the message names its index.

Callers see only new members. The existing constructors, alphaOf, toFourCharString, b_6 and the toString texts keep their behaviour. The only other places that need touching are comments: the class comment should mention that four-character codes can now be parsed as well as rendered, and the one-line comment on toFourCharString should point to its inverse.

A test should pin down several things. It should check the round trip fromFourCharString then toFourCharString for a plain ASCII code and for one with a character in the 128..255 range. It should check the exact int for "ABCD" (1094861636), so the byte order is fixed. It should check that ofFourCharCode sets type to 10 and that its toString matches the input. It should check rejection of the wrong length, of null and of characters above 255, and that isFourCharString returns false in exactly those cases and true otherwise.

@@ -2,7 +2,8 @@
  * Pairs a mutable int, mTag, with a final int type that picks how each method behaves. b_6 uses
  * type to choose which interface its argument is cast to before mTag is passed on. toString uses
  * type to choose between a four-character rendering, an ExistenceFilter count and the default
- * Object text.
+ * Object text. Four-character codes can also be parsed back into an int, and a type 10 value can
+ * be built straight from its text.
  */
 package ads.mediation;
 
@@ -18,6 +19,9 @@
 public class TaggedValue implements zi0, hi0, a21 {
     public int mTag;
     public final int type;
+
+    /** The type whose toString renders mTag as a four-character code. */
+    public static final int TYPE_FOUR_CHAR_CODE = 10;
 
     public TaggedValue(int value, int type) {
         this.type = type;
@@ -43,6 +47,15 @@
     }
 
     /**
+     * Builds a four-character-code value: the result has type TYPE_FOUR_CHAR_CODE and its toString
+     * gives back code unchanged. Throws IllegalArgumentException for the same codes that
+     * fromFourCharString rejects.
+     */
+    public static TaggedValue ofFourCharCode(CharSequence code) {
+        return new TaggedValue(fromFourCharString(code), TYPE_FOUR_CHAR_CODE);
+    }
+
+    /**
      * Masking after the arithmetic shift removes the sign-extended bits, so 0x80FF0000 gives 128
      * rather than -128.
      */
@@ -50,9 +63,45 @@
         return (i >> 24) & 255;
     }
 
-    // Reads the four bytes of the value as characters, high byte first
+    // Reads the four bytes of the value as characters, high byte first; fromFourCharString undoes it
     public static String toFourCharString(int i) {
         return new StringBuilder(4).append((char) ((i >> 24) & 255)).append((char) ((i >> 16) & 255)).append((char) ((i >> 8) & 255)).append((char) (i & 255)).toString();
+    }
+
+    /**
+     * Packs four characters into one int, first character in the high byte, so that
+     * toFourCharString(fromFourCharString(code)) gives back code. Throws IllegalArgumentException
+     * if code is null, is not exactly four characters long, or holds a character above 255 that a
+     * single byte cannot carry.
+     */
+    public static int fromFourCharString(CharSequence code) {
+        if (code == null || code.length() != 4) {
+            throw new IllegalArgumentException("Four-character code must have length 4: " + code);
+        }
+        int result = 0;
+        for (int index = 0; index < 4; index++) {
+            char c = code.charAt(index);
+            if (c > 255) {
+                throw new IllegalArgumentException("Character at " + index + " does not fit in a byte: " + code);
+            }
+            result = (result << 8) | c;
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether fromFourCharString would accept code, without throwing.
+     */
+    public static boolean isFourCharString(CharSequence code) {
+        if (code == null || code.length() != 4) {
+            return false;
+        }
+        for (int index = 0; index < 4; index++) {
+            if (code.charAt(index) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,7 +137,7 @@
     @Override
     public String toString() {
         switch (this.type) {
-            case 10:
+            case TYPE_FOUR_CHAR_CODE:
                 return toFourCharString(this.mTag);
             case 11:
                 return p0_2.a(b.a_2.a("ExistenceFilter{count="), this.mTag, '}');
